The action lookups in the game event tests search every start log recorded so far, not just those of the launch or step being checked. After a relaunch, start's wait for onCreate is answered at once by the first launch's log, so the relaunch is never really waited for. The check that a relaunch sends no adCheck log also finds the first launch's adCheck, and the wait for onResume after pause and resume is probably met by the launch's own onResume. Lookups should only see logs posted since the launch or step in question.

Today action(name) walks every post on the AppLog/AddAppStartLog path of SdkServer and keeps the last one whose action field matches. waitForAction polls that same lookup. The comment on start says a second call relaunches the game and that action then finds the newer log. That holds only when the newer log has already arrived. Before it does, the older log is still a match, and it is returned.

The clearest case is start itself. It launches the game and then waits until action("onCreate") is not null. On the first launch this does wait. On a relaunch the first launch's onCreate is still recorded, so the condition is true straight away and start returns before the relaunch has reported anything. Both toutiaoAndOaid and deviceAndConfigValues relaunch, so both go on to their next assertions while the relaunch's start report may still be in flight.

toutiaoAndOaid is worse than a race. Before the relaunch it calls waitForAction("adCheck") and requires that log to carry the OAID, so an adCheck log is known to be on record. After start() it asserts assertNull(action("adCheck")), meaning the relaunch must not send a new one. Since action searches every log from the beginning, it finds the first launch's adCheck and returns it, so the null check fails. For example, with posts onCreate, adCheck, onStart from the first launch and onCreate, onStart from the relaunch, action("adCheck") now returns the second post. It should return null, because the relaunch posted no adCheck.

The same problem shows up within one launch. gameEventsReachTheServer pauses, checks the onPause log, then resumes and calls waitForAction("onResume"). The launch that start performs probably already posts an onResume log. AppLog.EVENTS ends with "onResume" right after start in the Toutiao test, which suggests the SDK's resume hook runs during the launch. If so, the final wait is met by that earlier log and says nothing about whether the resume after the pause was reported.

The cause is the same in every case. The lookup has no idea which logs came before the step being checked. The records are an ordered list, so the fix is to remember a position in that list and search only from there. I will keep a static launchMark, set by start to the number of start-path posts just before it calls SdkTestSupport.launchGame. action and waitForAction keep their signatures and meaning for callers inside the tests, "the newest log of this name", but now they search only from launchMark onward. Steps inside one launch, like the resume, need their own position. For those I add actionSince and waitForActionSince, which take an explicit starting index, and a small startLogCount that reads the current size of the path. A test takes the count before the call that should cause a log, then waits from that index.

I thought about clearing the recorded posts before each relaunch instead. That would throw away the first launch's logs, and nothing in this file shows that SdkServer offers a way to clear one path. It would also stop the Toutiao test from confirming that the earlier adCheck is still on record while the relaunch's view has none. Another option is to give action a "newer than this log" argument compared by identity, but that breaks down when there is no earlier matching log. An index into the ordered list is simpler and covers the null case too. The loop runs from the index to the current size, so an index at or beyond the end just yields null.

launchMark is a static field, so it could keep a value from an earlier test if the class is reused. Every test in this class calls start before any action lookup, and start always resets the mark first, so a stale value is never read. The mark is taken before launchGame rather than after, so the new launch's first posts are not skipped even if they are recorded before launchGame returns. I also keep the last-match-wins behaviour inside the window, because the tutorial and onPause lookups rely on the newest log.

With the new lines, start's wait on a relaunch sees only the relaunch's posts. In the earlier example, launchMark is 3 for the relaunch, so action("onCreate") returns the fourth post and only once it exists. action("adCheck") checks the fourth and fifth posts and returns null. In gameEventsReachTheServer, if the start path holds five posts when the resume is about to happen, waitForActionSince("onResume", 5) waits for a post named onResume at the sixth position or later and ignores the launch's own onResume at an earlier index.

The tests should pin this down, not just stop being wrong. In gameEventsReachTheServer the resume step takes a count before game.resume() and asserts that a newer onResume arrives. In toutiaoAndOaid the existing assertNull on the relaunch stays. Next to it goes an assertNotNull(actionSince("adCheck", 0)), showing that the lookup is scoped and the first launch's adCheck has not vanished. In deviceAndConfigValues, after the relaunch, the relaunch's own onStart log must carry the uuid kept from the first launch. Before, that lookup would have returned the first launch's onStart and proved nothing about the relaunch. None of these loosens an existing check.

Some comments become false and have to change. The file header says action, thinking and sensors all search the recorded posts. Now action searches only what was posted since the latest start, while thinking and sensors still scan everything. The doc on start needs to say that the wait now lasts until the relaunch's own onCreate. The doc and inline comment on action need to describe the window. The inline comment about repeating the lookup after the wait moves to the new waiting helper, where the repeat now happens.

Nothing outside this class depends on these private helpers, and the paths, payloads and SdkTestSupport calls stay as they are. The thinking and sensors helpers and the logs helper for other paths are not involved. Only start-path action lookups gain the launch window.

@@ -3,10 +3,11 @@
  * SdkServer paths, Toutiao AppLog events, the OAID, device and config values, and ThinkingData and
  * Sensors Analytics records. start launches the game and waits for its onCreate action log. Each
  * test then calls Q1PlatformSDK or ReportDataHelper and polls SdkServer.logs with waitFor until
- * the expected records arrive, instead of assuming they are already there. action, thinking and
- * sensors search the recorded posts by action name, record type, event or property key. Sensors
- * keeps instances in a static map, so freshSensors clears it before a test reads that library's
- * posts.
+ * the expected records arrive, instead of assuming they are already there. action searches only
+ * the action logs posted since the latest start, so a relaunch or a resume is not answered by an
+ * older log; thinking and sensors search the recorded posts by record type, event or property
+ * key. Sensors keeps instances in a static map, so freshSensors clears it before a test reads
+ * that library's posts.
  */
 package com.q1.sdk;
 
@@ -66,10 +67,18 @@
 public class EventJobsTest {
 
     /**
+     * Index of the first action log of the current launch on the start-log path; start sets it
+     * before each launch, so action never answers with a log from an earlier launch.
+     */
+    private static int launchMark;
+
+    /**
      * Waiting for onCreate keeps later assertions from racing the start report; calling start
-     * again within a test relaunches the game, and action then finds that launch's newer log.
+     * again within a test relaunches the game, and since action only looks at logs posted from
+     * this launch on, the wait lasts until the relaunch's own onCreate arrives.
      */
     private static ActivityController<GameActivity> start() {
+        launchMark = startLogCount();
         ActivityController<GameActivity> game = SdkTestSupport.launchGame(null, null);
         waitFor(() -> action("onCreate") != null);
         return game;
@@ -84,23 +93,41 @@
         return SdkServer.logs(path);
     }
 
-    /** The newest recorded command 9 log of an action, or null. */
+    /** How many action logs have been posted so far; pass it to actionSince to skip them. */
+    private static int startLogCount() {
+        return SdkServer.logs("AppLog/AddAppStartLog").size();
+    }
+
+    /** The newest command 9 log of an action posted during the current launch, or null. */
     private static JSONObject action(String name) {
-        // found is overwritten on every match, so the last matching log wins; after two launches,
-        // action("onCreate") returns the second one.
+        return actionSince(name, launchMark);
+    }
+
+    /**
+     * The newest command 9 log of an action among those posted from index from on, or null; from
+     * is a count taken with startLogCount before the call that should cause the log.
+     */
+    private static JSONObject actionSince(String name, int from) {
+        // found is overwritten on every match, so the last matching log wins; logs before from
+        // belong to an earlier launch or an earlier step and are skipped.
+        List<JSONObject> logs = SdkServer.logs("AppLog/AddAppStartLog");
         JSONObject found = null;
-        for (JSONObject log : SdkServer.logs("AppLog/AddAppStartLog")) {
-            if (name.equals(log.optString("action"))) {
-                found = log;
+        for (int i = from; i < logs.size(); i++) {
+            if (name.equals(logs.get(i).optString("action"))) {
+                found = logs.get(i);
             }
         }
         return found;
     }
 
     private static JSONObject waitForAction(String name) {
+        return waitForActionSince(name, launchMark);
+    }
+
+    private static JSONObject waitForActionSince(String name, int from) {
         // The lookup is repeated after the wait because the lambda cannot hand back its result.
-        waitFor(() -> action(name) != null);
-        return action(name);
+        waitFor(() -> actionSince(name, from) != null);
+        return actionSince(name, from);
     }
 
     private static JSONObject ext(JSONObject log) throws Exception {
@@ -228,8 +255,11 @@
         assertTrue(pause.getInt("GameOnline") >= 10);
         assertTrue(pause.getInt("AppOnline") >= 10);
         assertEquals(22, pause.getInt("ActorID"));
+        // The launch itself already posted an onResume log, so only a log posted after this point
+        // shows that the resume was reported.
+        int beforeResume = startLogCount();
         game.resume();
-        waitForAction("onResume");
+        assertNotNull(waitForActionSince("onResume", beforeResume));
     }
 
     @Test
@@ -281,7 +311,9 @@
         waitFor(() -> PrefsCache.getBoolean("q1_had_got_oaid"));
         start();
         assertEquals(oaid, Q1PlatformSDK.oaid());
+        // action only looks at the relaunch, while the first launch's adCheck is still on record.
         assertNull(action("adCheck"));
+        assertNotNull(actionSince("adCheck", 0));
     }
 
     @Test
@@ -322,6 +354,8 @@
         game = start();
         assertEquals(uuid, Q1PlatformSDK.uuid());
         assertEquals("r7", Q1PlatformSDK.radid());
+        // The relaunch's own onStart log carries the kept uuid too.
+        assertEquals(uuid, waitForAction("onStart").getString("UUID"));
 
         // With setLogcat(false), rerunning init adds no Q1SDK log lines; with it back on, init
         // logs again.
